The emoticon maps are only filled by an earlier getInstance call. A getter called first hands out an empty map, and two threads starting together can both fill the shared maps at once or read them half-filled. The getters should always return complete maps, whichever thread asks first.

Right now getInstance checks instance for null and constructs the object without any lock. The constructor is what fills faceMap, mobileMap and allMap. The three static getters just return those fields. That gives two weaknesses. First, a caller that goes straight to getFaceMap without calling getInstance gets a map of size 0 instead of 27, and nothing tells it so. Second, the emoticon lists are probably loaded from background runnables, so two threads can both see a null instance and both run the constructor. Both would then call put on the same unsynchronized HashMap. Meanwhile another thread may already be iterating a map the constructor is still filling. A HashMap written concurrently can lose entries or corrupt its buckets.

I want the getters themselves to guarantee filled maps, and I want the filling to happen exactly once under a lock. Making getInstance synchronized gives both. Only one thread constructs, and any other thread waits. Releasing and taking the class lock also makes the finished puts visible to the waiting thread. Each getter then calls getInstance before returning its field, so it always passes through that lock. Moving the filling into a static initializer would also work, but it means restructuring the whole constructor. I prefer the smaller change, which keeps the singleton and the getInstance calls callers already make.

Callers that call getInstance and then getAllMap, or chain getInstance().getMobileMap(), keep working and get the same maps. They just take the lock one extra time, and after the first call that only costs a null check. The maps are never written after construction, so unsynchronized reads afterwards are safe. The header comment's claim that the maps stay empty until getInstance runs becomes false, so I rewrite it. A test should call getFaceMap first in a fresh class state and expect 27 entries, expect 54 from getAllMap, and start several threads calling getMobileMap at once, each expecting 27 entries with m01 mapped to R.drawable.m01.

For example, getFaceMap().get("f07") as the very first call gives null today and R.drawable.f07 afterwards. With two threads hitting getInstance together, today both may run the constructor. Afterwards exactly one does, and both threads get the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps emoticon codes without a file extension to drawable ids in three static maps: face codes,
  * mobile codes and their union. The private constructor fills all three, and it runs once, on the
- * first getInstance call. The getters return the live maps, which stay empty until that call.
+ * first getInstance call. Each getter goes through getInstance too, and getInstance is
+ * synchronized, so the getters always return the live maps fully filled, whichever thread asks
+ * first.
  */
 package com.brasanix.android.reader.resource;
 
@@ -94,8 +96,9 @@
         allMap.putAll(faceMap);
     }
     
-    public static EmoticonResourceMap getInstance() {
-    	// Only the first call constructs the instance and fills the maps.
+    public static synchronized EmoticonResourceMap getInstance() {
+    	// Only the first call constructs the instance and fills the maps. The lock keeps a second
+    	// thread from constructing again or reading the maps while they are being filled.
     	if (instance == null) {
 			instance = new EmoticonResourceMap();
 		}
@@ -103,10 +106,12 @@
     }
     
     public static HashMap getMobileMap() {
+        getInstance();
         return mobileMap;
     }
     
     public static HashMap getFaceMap() {
+        getInstance();
         return faceMap;
     }
     
@@ -115,6 +120,7 @@
      * as getFaceMap does.
      */
     public static HashMap getAllMap() {
+        getInstance();
         return allMap;
     }
 }
